Text typed into the chat comment dialog is lost once the dialog is closed without sending, because the next dialog starts with an empty box. A caller should be able to opt in to keeping unsent text per conversation and per signed-in account, so that reopening the same conversation brings it back with the cursor at the end. Sent text and text of only blanks must not come back, and a caller must be able to discard a kept text. Keeping a limited number in memory is enough. Callers that do not opt in see no change.

The dialog treats its text as belonging to one dialog object. The change listener on richEditText swaps the two send icons and mirrors the text into content and Url.chatCommentText, and that is all it does with it. Nothing ties the text to the conversation it was written for, and nothing puts it back into a later dialog. Somebody who writes half a comment and then closes the dialog to reread the chat meets an empty box the next time a dialog is created.

Url.chatCommentText looks like a ready-made draft, but it is the wrong source. The comment in onTextChanged says that empty text only swaps the icons back, so the field keeps its last non-empty value. After a successful send it therefore still holds the sent message, and restoring from it would offer that message again. It is also a single field, so text written for one chat would turn up in another. I leave it exactly as it is and give drafts their own store.

The store is a static map in the dialog class, because a draft has to outlive the dialog object that collected it. The dialog cannot work out which conversation it is open for, so the caller has to say. That makes the feature an option, setDraftKey, which returns the dialog in the same chained style as setContent. A dialog that never gets a key has a null draftId, and it neither reads nor writes the store.

The conversation key alone is not enough. If one account signs out and another signs in while the process is alive, both may open a conversation with the same key, and the second account must not see the first one's text. I put Url.UserId in front of the key to form the id. The id is worked out when setDraftKey is called, so a dialog stays with the account it was set up for.

The next question is when to write. Saving in onStop is the obvious idea, since the class already has work there, but it goes wrong around sending. The comment in onClick says that the listener runs before the box is cleared. If that listener dismisses the dialog, onStop would run with the sent text still in the box and store it as unsent. Saving on each text change avoids this. The store follows the box, and an emptied box removes its entry without any separate step.

Sending still needs one explicit action. Clearing the box removes the draft, but only after onConfirm returns. If the listener opens a fresh dialog for the same conversation from inside onConfirm, that dialog would be created while the sent text is still stored. So the click removes the entry before it calls the listener. The text itself stays in the box at that point, so a listener that reads Url.chatCommentText gets what it gets today.

Restoring belongs after the RichEditBuilder chain has finished and just before initChooseImage. By then the box has its final configuration, and setting the text goes through the same change listener as typing, so the active send icon appears and Url.chatCommentText is filled without extra code. The cursor goes to the end, which is where someone continuing a sentence wants it.

That position raises an ordering risk. The listener may already be attached while onCreate is still preparing the box, and a setup call that sets empty text would erase the stored draft just before it is read. I therefore keep a draftReady flag that is false until restoreDraft runs, and saveDraft does nothing before that. Relying on the text library to fire no change during setup would probably work too, but the flag means I do not have to depend on it.

Take the key "room7" and the text "see you at" typed before the dialog is closed. Under the present lines, a new dialog for that room opens with an empty box. Under the new lines, the store holds "see you at" under the id made of the account and "room7", the new dialog shows it, and the cursor sits at position 10. If the user then taps send, the entry goes before onConfirm runs, and a third dialog opens empty.

Now take a user who types three spaces and closes the dialog. The active send icon still shows while the spaces are there, because the existing check is on length greater than 0 and I do not touch it. For the draft, saveDraft trims only to decide whether there is anything worth keeping, finds nothing and removes the entry. Text with content is stored untrimmed, so a trailing space after a word survives.

A caller may also keep one dialog object and use it for several conversations. Since onCreate runs once per object, setting the key only there would leave the first conversation's text in the box. When the dialog is already created and the id really changes, setDraftKey loads the draft of the new id, or empties the box if there is none. The id is switched before the text is set, so the resulting change lands on the new conversation and the old draft stays intact. Calling it again with the same key does nothing, which protects the cursor. A null key turns drafts off and leaves the box alone.

A static map that only grows is a poor habit, even with short strings. I cap it at 20 entries and use a LinkedHashMap in access order, so that the twenty-first conversation pushes out the one touched longest ago. Saving and restoring both count as a touch. Drafts are lost when the process ends. Writing them to disk would raise questions of storage and cleanup that this need does not justify.

Callers also need a way to drop a draft without opening a dialog, for instance when a conversation is deleted. A static discardDraft taking the same key covers that for the account currently signed in. It does not reach into a dialog that is open, whose box keeps its text and stores it again at the next keystroke. I say so in its comment instead of tracking open dialogs. The map is used only from the UI thread, as dialogs are, so it needs no locking.

A test should pin down a few things: text typed under one key comes back in a new dialog with that key and not with another key or another Url.UserId; a send leaves nothing behind, even when onConfirm dismisses the dialog; blanks are not kept; and a twenty-first draft evicts the oldest. It should also check that a dialog without a key opens empty after another dialog has stored a draft, since that is the promise made to callers who do not opt in.

@@ -6,7 +6,8 @@
  * Url.manageImageModel list through Url.sendImageAdapter. Typing swaps the two send icons and
  * mirrors the text into Url.chatCommentText. The send click calls onSceretListener and clears the
  * box. onStop and cancel reset the height of Url.chattingContent, and so does registering a
- * dismiss listener.
+ * dismiss listener. With setDraftKey, unsent text is kept in memory per account and key, and the
+ * next dialog opened with the same key starts from it. Sending drops the kept text.
  */
 package com.evvovia.Dialog;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,6 +99,69 @@
     List<TopicModel> topicModelsEd = new ArrayList<>();
 
     List<UserModel> nameListEd = new ArrayList<>();
+
+    /**
+     * The most drafts kept at once. Past this number, the one touched longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draft id. It is static so that a draft outlives the dialog it was typed in,
+     * and it lasts only as long as the process. The map is in access order, so saving and
+     * restoring both count as a touch. It is used from the UI thread only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The entry of drafts that belongs to this dialog. It is null when drafts are off, which is
+     * the default.
+     */
+    private String draftId;
+
+    /**
+     * False until onCreate has prepared the edit text and restoreDraft has run. Text changes
+     * before that are part of the setup and must not touch the stored draft.
+     */
+    private boolean draftReady = false;
+
+    /**
+     * Keeps unsent text under the given key, for example the id of the conversation. The next
+     * dialog with the same key and the same signed-in user starts from that text. If this dialog
+     * is already created and the key is a new one, the box switches to the draft of the new key.
+     * @param draftKey   the key of the draft, or null to turn drafts off and leave the box as it is
+     */
+    public ChatSengMsgDialog setDraftKey(String draftKey) {
+        String newId = draftKey == null ? null : toDraftId(draftKey);
+        if (Objects.equals(newId, draftId)) {
+            return this;
+        }
+        // The id changes before the text does, so the draft of the former key stays as it is.
+        draftId = newId;
+        if (draftReady) {
+            restoreDraft();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the signed-in user's draft for the given key. A dialog that is open with this key
+     * keeps its text and stores it again at the next change.
+     */
+    public static void discardDraft(String draftKey) {
+        drafts.remove(toDraftId(draftKey));
+    }
+
+    /**
+     * The user id is part of the draft id, so accounts never see each other's drafts.
+     */
+    private static String toDraftId(String draftKey) {
+        return Url.UserId + "/" + draftKey;
+    }
 
     public ChatSengMsgDialog setContent(Activity activity) {
         this.activity = activity;
@@ -181,6 +246,10 @@
                     }
                 })
                 .builder();
+
+        // The edit text is fully set up here. Restoring goes through the text listener, which
+        // also updates the send icons.
+        restoreDraft();
 
         initChooseImage();
         Url.sendImageAdapter = new SendImageAdapter(getContext());
@@ -370,6 +439,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the stored draft into the box with the cursor at its end, or empties the box if the
+     * key has no draft. Without a key the box is left alone. From here on, text changes are saved.
+     */
+    private void restoreDraft() {
+        draftReady = true;
+        if (draftId == null) {
+            return;
+        }
+        String draft = drafts.get(draftId);
+        richEditText.setText(draft == null ? "" : draft);
+        richEditText.setSelection(richEditText.length());
+    }
+
+    /**
+     * Stores the text as this dialog's draft. Empty text, or text of only blanks, removes the
+     * draft instead.
+     */
+    private void saveDraft(String text) {
+        if (!draftReady || draftId == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftId);
+        } else {
+            drafts.put(draftId, text);
+        }
+    }
+
     private void initEditListener()
     {
         richEditText.addTextChangedListener(new TextWatcher() {
@@ -380,6 +478,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The draft follows every change, so it is current however the dialog is closed.
+                saveDraft(richEditText.getText().toString());
                 // Any text hides the inactive send icon, shows the active one and copies the full
                 // text into content and Url.chatCommentText. Empty text only swaps the icons back,
                 // so Url.chatCommentText keeps its last non-empty value.
@@ -420,6 +520,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mv_true_sengmessage_seng: {
+                // The draft goes before the listener runs. The listener may dismiss this dialog or
+                // open a new one with the same key, and that one must not start from sent text.
+                if (draftId != null) {
+                    drafts.remove(draftId);
+                }
                 if (null != onSceretListener) {
                     // The listener runs before the box is cleared, so Url.chatCommentText still
                     // holds the text. Clearing the box then fires onTextChanged with empty text,
